The two ways of attaching a guest thread, as a new host thread or as the one already running, each build the backend by filling in its fields one at a time. Each also repeats its own null check on the container reference and its own debug-build logging guard. A field forgotten in one of them would go unnoticed, and the default priority of attached threads is hidden in a field initialiser. Make both routes set up a backend the same complete way, with the shared checks and logging written once. Behaviour, assertion messages and log texts must stay exactly as they are.

Both static factories create an empty ThreadBackend and then assign its private fields from outside. Besides localThread, attachToPrime sets four of them: isThreadStartedByGuest, guestThreadHandler, guestPriority and containerReference. attachToCurrentThread sets three and says nothing about guestPriority, because the field initialiser already gives it 1. Nothing in the second factory tells a reader that this omission is deliberate, and the only hint is the comment on the field itself.

The cause is that the private constructor takes no arguments and does nothing. An object with no proxy and no container reference is therefore a legal intermediate state, and the compiler has no opinion when a factory forgets one. If another piece of starting state is ever added, whoever adds it has to remember two assignment blocks that look alike but are not equal.

Two smaller repetitions sit around those blocks. Each factory tests the container reference for null and builds a nearly identical assertion message, differing only in the label before the proxy's class: attachToPrime writes o= and attachToCurrentThread writes primeThread=. Also, both factories and the detach method wrap a single VMLog.debug call in the same DEBUG_BUILD test with the same LOG_CATEGORY, varying only in the prefix and the thread.

I want the constructor to take the starting state: whether the guest started the thread, the proxy, the priority and the container reference. Each factory then states its intent in one call, and leaving something out no longer compiles. Since isThreadStartedByGuest is decided at that moment and only says which factory made the object, it can become final. That turns the existing comment on it, which says it is true only for backends made by attachToPrime, into something the compiler helps to keep.

The host thread cannot join the constructor arguments. HostThread.newInstance receives the backend as its second argument, and GuestThreadState.attachToCurrentThreadState receives it too, so in both cases the backend has to exist before its localThread does. I keep that assignment in the factories, after construction as today, and say so in the constructor's comment so that nobody reads the gap as an oversight. Creating the thread inside the constructor would let this escape half built, and it would need a branch on the boolean, which brings the two cases back together in a worse place.

Another option is to leave the constructor empty and add a shared private initialiser that both factories call. That saves lines, but it keeps the half-filled object and rules out the final field. A second constructor without a priority is also possible, yet it would hide the default again. I prefer one constructor and a named constant, ATTACHED_GUEST_PRIORITY, holding the 1 that the initialiser supplies now. The comment on guestPriority has to change with it, because the value then comes from construction and later from setGuestPriority.

Two inputs show that the results agree. For attachToPrime with some proxy, priority 5 and a valid reference, the present assignments leave isThreadStartedByGuest true and guestPriority 5; the constructor call with true, the proxy, prio and the reference leaves the same values. For attachToCurrentThread with a proxy and a reference, the flag is false and guestPriority is 1 from the initialiser now, and false and 1 from the constant afterwards. The guest Thread class passes its own priority only on the first route, so both signatures must stay as they are.

The null check needs care because the texts differ. With a null reference, attachToPrime produces a message starting "should not happen containerReference == null, o=" and attachToCurrentThread one starting "should not happen containerReference == null, primeThread=", each followed by the proxy's class and its class loader. Merging them into a single wording would be tidier but would change what ends up in a log, so the shared check takes the label as a parameter. The proxy's class is still only asked for when the reference is null, so a valid reference costs no more than the comparison.

In attachToPrime the check moves ahead of construction, whereas today it comes after the fields are set. That makes no difference: the constructor only stores its arguments, and nothing else holds the new object at that point. In attachToCurrentThread the check already comes first, and it stays inside the try block, so anything it throws meets the same catch clauses. I do not turn the check into an exception of its own. If VMLog.__assert returns, which it probably may in some builds, the following dereference() fails exactly as it does now.

For logging, the helper takes the message prefix and the thread as separate arguments and joins them only inside the DEBUG_BUILD test. Passing a finished string would be simpler to call, but every attach and detach in a release build would then format a thread description for nothing. The prefixes keep their trailing space, so "Attached ThreadBackend to current " followed by the thread reads the same as before. In detach, Thread.currentThread() is now evaluated even when logging is off, which is a trivial read with no side effect.

The detach order also matters. The debug line there comes after GuestThreadState.detachFromCurrentThreadState(this), and it has to remain after it, since the message reports something that has already happened. The helper is static and depends on no backend state, so calling it on an object that has just been detached is safe.

A test should pin the two starting states: a backend from attachToPrime reports true from isThreadStartedByGuest and the priority it was given, and one from attachToCurrentThread reports false and 1. It is worth checking as well that both report the container reference they were handed, and that each route's assertion text for a null reference keeps its own label. The last one probably depends on how VMLog can be observed from a test, which still has to be checked.

@@ -46,7 +46,7 @@
      * True only for backends made by attachToPrime; it gates stop, setDaemon, suspend, resume and
      * priority enforcement.
      */
-    private boolean isThreadStartedByGuest;
+    private final boolean isThreadStartedByGuest;
 
     /**
      * Set to null on detach, which also turns later detach calls into no-ops.
@@ -54,9 +54,14 @@
     private ThreadProxy guestThreadHandler;
 
     /**
-     * Stays 1 for attached threads; only attachToPrime and setGuestPriority change it.
-     */
-    private int guestPriority = 1;
+     * Initial guest priority of a thread adopted by attachToCurrentThread.
+     */
+    private static final int ATTACHED_GUEST_PRIORITY = 1;
+
+    /**
+     * Starts at the value given to the constructor; only setGuestPriority changes it later.
+     */
+    private int guestPriority;
 
     private Thread localThread;
 
@@ -80,23 +85,13 @@
      * @return backend object
      */
     public static ThreadBackend attachToPrime(ThreadProxy guestThreadProxy, int prio, ContainerReference containerReference) {
-        ThreadBackend backend = new ThreadBackend();
-
+        assertContainerReference(containerReference, "o", guestThreadProxy);
         // Thread was started by guest
-        backend.isThreadStartedByGuest = true;
-        backend.guestThreadHandler = guestThreadProxy;
-        backend.guestPriority = prio;
-        backend.containerReference = containerReference;
-        if (backend.containerReference == null) {
-            VMLog.__assert(false, "should not happen containerReference == null, o=" + guestThreadProxy.getClass() + ", cl=" + guestThreadProxy.getClass().getClassLoader());
-        }
+        ThreadBackend backend = new ThreadBackend(true, guestThreadProxy, prio, containerReference);
         // grab thread from the right thread group
         backend.localThread = HostThread.newInstance(backend.containerReference.dereference().getThreadGroup(), backend);
 
-        // Logging is skipped outside debug builds.
-        if (DEBUG_BUILD) {
-            VMLog.debug(LOG_CATEGORY, "Attached running ThreadBackend to new " + backend.localThread);
-        }
+        debugThread("Attached running ThreadBackend to new ", backend.localThread);
         // backend ready to run
         return backend;
     }
@@ -111,15 +106,9 @@
         // An Interrupt reaches the caller; any other failure is logged as an assertion and null is
         // returned.
         try {
-            if (containerReference == null) {
-                VMLog.__assert(false, "should not happen containerReference == null, primeThread=" + guestThreadProxy.getClass() + ", cl=" + guestThreadProxy.getClass().getClassLoader());
-            }
-            ThreadBackend backend = new ThreadBackend();
-
+            assertContainerReference(containerReference, "primeThread", guestThreadProxy);
             // Thread wasn't started by guest
-            backend.isThreadStartedByGuest = false;
-            backend.guestThreadHandler = guestThreadProxy;
-            backend.containerReference = containerReference;
+            ThreadBackend backend = new ThreadBackend(false, guestThreadProxy, ATTACHED_GUEST_PRIORITY, containerReference);
             Container con = backend.containerReference.dereference();
             // Refuses the attach when the container is gone, or when it is shutting down and the
             // jnimode flag is off.
@@ -131,9 +120,7 @@
             // current thread.
             backend.localThread = GuestThreadState.attachToCurrentThreadState(backend).getThread();
 
-            if (DEBUG_BUILD) {
-                VMLog.debug(LOG_CATEGORY, "Attached ThreadBackend to current " + backend.localThread);
-            }
+            debugThread("Attached ThreadBackend to current ", backend.localThread);
 
             return backend;
         } catch (Interrupt e) {
@@ -167,13 +154,39 @@
 
         GuestThreadState.detachFromCurrentThreadState(this);
 
+        debugThread("Detached running ThreadBackend from ", Thread.currentThread());
+    }
+
+
+    /**
+     * Sets everything but localThread, which the attach methods assign afterwards because
+     * obtaining it needs the backend itself.
+     */
+    private ThreadBackend(boolean isThreadStartedByGuest, ThreadProxy guestThreadHandler, int guestPriority, ContainerReference containerReference) {
+        this.isThreadStartedByGuest = isThreadStartedByGuest;
+        this.guestThreadHandler = guestThreadHandler;
+        this.guestPriority = guestPriority;
+        this.containerReference = containerReference;
+    }
+
+    /**
+     * Logs an assertion when the container reference is missing.
+     *
+     * @param proxyLabel  name under which the proxy's class appears in the message
+     */
+    private static void assertContainerReference(ContainerReference containerReference, String proxyLabel, ThreadProxy guestThreadProxy) {
+        if (containerReference == null) {
+            VMLog.__assert(false, "should not happen containerReference == null, " + proxyLabel + "=" + guestThreadProxy.getClass() + ", cl=" + guestThreadProxy.getClass().getClassLoader());
+        }
+    }
+
+    /**
+     * Logging is skipped outside debug builds, and so is building the message.
+     */
+    private static void debugThread(String prefix, Thread thread) {
         if (DEBUG_BUILD) {
-            VMLog.debug(LOG_CATEGORY, "Detached running ThreadBackend from " + Thread.currentThread());
-        }
-    }
-
-
-    private ThreadBackend() {
+            VMLog.debug(LOG_CATEGORY, prefix + thread);
+        }
     }
 
     @Override
